On the pin editing screen, a pin that the user has dragged but not saved is easily lost. Pressing back, on screen or through the system, drops the new place without a word. When Android recreates the activity, the pin returns to where the launching intent put it. Placing a pin precisely on a layout takes care, so this is wasted work.

A moved pin should keep its place through recreation. Leaving with one should ask whether to save, discard or keep editing. An unmoved pin, or view mode, should close straight away as now.

The screen exists for one piece of work: the user drags a pin and the caller gets its final position. The position lives only in the pin object while the activity is open, and nothing guards it until the user saves. I see two ways to lose it, and both are silent.

The first is leaving. `closeButtonDidClicked` calls `finishActivity(Activity.RESULT_CANCELED)` and then `finish()`, without looking at the pin at all. The class has no handling of the system back key next to it, so that key falls through to the platform default, which also closes the screen. `DocumentDefectAddingFragment` builds an intent for this activity, and in the cancelled case it probably just keeps the position it already had.

The second is recreation. `onCreate` resets `pinZoomObj` to null and fills its fields from `getIntent()`, and it makes no use of `savedInstanceState` there. Android hands a recreated activity the same launching intent, so the pin is placed where the intent says and the drag is forgotten. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies either way.

An example makes it concrete. Say the intent carries (400, 300) in the 800 x 600 space, which is 50 percent on each axis, and the user drags the pin to 25 percent across and 75 percent down. Today, a recreation brings back (50, 50), and a press on back closes the screen with nothing asked. With the new lines, recreation puts the pin at (25, 75) again, and back brings up the question. If the user chooses to save, the position handed over corresponds to (200, 450).

Both losses come down to the same missing knowledge: where the pin started and where it is now. I record the starting place in `originalPercentX` and `originalPercentY` when the pin is placed, after the centre fallback has been applied. `hasUnsavedPinMove` then compares the live pin with that. An intent value that falls back to the centre therefore counts as starting at the centre, and the user is not asked about a move the screen made by itself.

The listener on the pin offers `onPinDrag`, and setting a flag there is the obvious alternative. I prefer the comparison. A flag stays set when the user drags the pin away and back again, and I would have to rely on when the view fires the callback and what its `x` and `y` mean. `getX()` and `getY()` are percentages, which is also what the class comment says the image view works in.

An exact comparison of floating point values would be fragile, because the view may recompute a percentage with a small rounding error. I allow 0.1 percent, which is 0.8 units across and 0.6 units down in the layout space, so less than one unit on either axis. A pin at 50.05 percent that started at 50 is unmoved, while one at 51 is moved. Moving along a single axis is enough to count.

For recreation, `onSaveInstanceState` stores the two percentages as the pin reports them, and `onCreate` picks them up if both are there. I do not convert them to layout coordinates and feed them through `positionX` and `positionY`. That path sends anything below 1 percent to the centre: a pin dragged to 0.5 percent across would come back at (50, 50), the very loss I want to remove. Storing percentages and applying them after that check avoids this, and percentages do not depend on the size the view has after a rotation.

The order inside `addDefectPinOnPinZoomImageView` matters. The original place has to be recorded from the intent before the restored place overrides the local values. If I recorded the restored place instead, the pin at (25, 75) would look untouched after recreation and back would drop it quietly. Since the intent is still available in the new instance, the original needs no space in the saved state.

Both ways out ask the same question. `closeButtonDidClicked` and `onBackPressed` check for an unsaved move and call `showUnsavedPinDialog`. When there is none, the on-screen button keeps its two calls, now in `closeWithoutSaving`, and the system key goes to `super.onBackPressed()`. So a caller that gets a cancelled result today for an untouched pin gets the same afterwards.

The dialog offers three answers. Saving goes through `saveButtonDidClicked`, so that the result is built in one place and the caller cannot tell which button was used. Discarding closes with no result set. Keeping on editing needs no listener, since the dialog dismisses itself, and pressing back on the dialog amounts to the same thing. In view mode `hasUnsavedPinMove` returns false at once: there is nothing to save, and a question there would only confuse.

A dialog must not outlive its activity, or Android logs a leaked window. I keep a reference in `unsavedPinDialog` and dismiss it in `onDestroy`. If recreation happens while the question is open, the question goes away but the pin keeps its moved place, so the next press on back asks again. Reopening it automatically would take more state for little gain. The same reference stops a quick double tap from stacking two dialogs.

The texts are English constants in the class. String resources are the better home if the app is translated, and moving them there later is simple because each text is a single constant. I keep this change within the activity.

A test should pin down the sequence rather than the dialog's looks. Drag from (50, 50) to (25, 75), recreate the activity, and expect the pin at (25, 75) with back still asking. Repeat with a pin at 0.5 percent, which must not jump to the centre. An untouched pin, a pin dragged away and returned, and a moved position followed by discard should all end in a cancelled result, with only the last one asking first. Saving from the dialog should yield the same extras as the save button, and view mode should close directly.

@@ -6,12 +6,15 @@
  * Positions arrive and leave in an 800 x 600 coordinate space, while the image view works in
  * percent, so the pin is converted when placed and converted back on save. Saving does nothing
  * until `refreshDefectPinLocationView` has set `pinZoomObj`, and the Realm instance opened in
- * `onCreate` is closed in `onDestroy`.
+ * `onCreate` is closed in `onDestroy`. A pin that was moved but not saved keeps its place when
+ * Android recreates the activity, and leaving the screen with such a pin asks the user first.
  */
 package co.fenronor.inspect.ficontractor.containers.defect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,18 @@
     // define variable/constant for SEQ DOCUMENT DEFECT
     public static final String DEFECT_SOURCE_AS_SEQ_DOCUMENT_DEFECT_TAG = "seq_document_defect";
 
+    // define variable/constant for the pin position kept in the instance state (percent)
+    private static final String STATE_PIN_PERCENT_X = "pin_percent_x";
+    private static final String STATE_PIN_PERCENT_Y = "pin_percent_y";
+    // define variable/constant for the largest difference (percent) still seen as not moved
+    private static final double PIN_MOVE_TOLERANCE_PERCENT = 0.1;
+    // define variable/constant for the question about an unsaved pin position
+    private static final String UNSAVED_PIN_TITLE = "Unsaved pin position";
+    private static final String UNSAVED_PIN_MESSAGE = "The pin has been moved. Do you want to save its new position?";
+    private static final String UNSAVED_PIN_SAVE = "Save";
+    private static final String UNSAVED_PIN_DISCARD = "Discard";
+    private static final String UNSAVED_PIN_KEEP_EDITING = "Keep editing";
+
 
     /**
      * Filled by `ButterKnife.bind` in `onCreate` and null before that call.
@@ -118,6 +133,22 @@
 
 
     boolean isPinDataExisted;
+
+    /**
+     * Place given to the pin by the launching intent, in percent; the pin counts as moved when it
+     * is away from here.
+     */
+    private double originalPercentX, originalPercentY;
+    /**
+     * Pin place carried over from a destroyed instance, in percent; only meaningful while
+     * `isPinRestored` is true.
+     */
+    private double restoredPercentX, restoredPercentY;
+    private boolean isPinRestored;
+    /**
+     * Question shown when leaving with a moved pin; null until it is first needed.
+     */
+    private AlertDialog unsavedPinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +183,18 @@
         pinZoomObj = null;
         isViewMode = false;
         isPinDataExisted = false;
+        isPinRestored = false;
+        unsavedPinDialog = null;
+
+        // A recreated activity receives the launching intent again, so the place the user dragged
+        // the pin to has to come from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PIN_PERCENT_X)
+                && savedInstanceState.containsKey(STATE_PIN_PERCENT_Y)) {
+            restoredPercentX = savedInstanceState.getDouble(STATE_PIN_PERCENT_X);
+            restoredPercentY = savedInstanceState.getDouble(STATE_PIN_PERCENT_Y);
+            isPinRestored = true;
+        }
 
         if (getIntent().hasExtra("defect_source_type")) { defectSourceType = Utilities.nullToStr(getIntent().getStringExtra("defect_source_type")); }
         // Defaults to 0 when absent; the id is also used as the pin's reference id and is returned
@@ -223,7 +266,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in percent, so the place does not depend on the size of the view after recreation.
+        if (pinZoomObj != null) {
+            outState.putDouble(STATE_PIN_PERCENT_X, pinZoomObj.getX());
+            outState.putDouble(STATE_PIN_PERCENT_Y, pinZoomObj.getY());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (unsavedPinDialog != null) {
+            unsavedPinDialog.dismiss();
+            unsavedPinDialog = null;
+        }
         super.onDestroy();
 
         // Closes the Realm instance opened in `onCreate`; each `getDefaultInstance` call needs a
@@ -242,9 +302,68 @@
 
     @OnClick(R.id.navigation_back_button)
     public void closeButtonDidClicked() {
+        if (hasUnsavedPinMove()) {
+            showUnsavedPinDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasUnsavedPinMove()) {
+            showUnsavedPinDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void closeWithoutSaving() {
         // No result is set here, so the caller receives Android's default `RESULT_CANCELED`.
         finishActivity(Activity.RESULT_CANCELED);
         finish();
+    }
+
+
+    private boolean hasUnsavedPinMove() {
+
+        // In view mode the pin cannot be dragged, so there is never anything to save.
+        if (isViewMode || pinZoomObj == null) { return false; }
+
+        // Comparing places instead of remembering drags means that a pin dragged away and back
+        // again counts as not moved.
+        double movedX = Math.abs(pinZoomObj.getX() - originalPercentX);
+        double movedY = Math.abs(pinZoomObj.getY() - originalPercentY);
+        return movedX > PIN_MOVE_TOLERANCE_PERCENT || movedY > PIN_MOVE_TOLERANCE_PERCENT;
+    }
+
+
+    private void showUnsavedPinDialog() {
+
+        // A quick second tap must not put another dialog on top of the first.
+        if (unsavedPinDialog != null && unsavedPinDialog.isShowing()) { return; }
+
+        unsavedPinDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_PIN_TITLE)
+                .setMessage(UNSAVED_PIN_MESSAGE)
+                .setPositiveButton(UNSAVED_PIN_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButtonDidClicked();
+                    }
+                })
+                .setNegativeButton(UNSAVED_PIN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, leaving the pin as is.
+                .setNeutralButton(UNSAVED_PIN_KEEP_EDITING, null)
+                .show();
     }
 
 
@@ -364,6 +483,16 @@
             positionPercentY = 50f;
         }
 
+        // The place from the intent is recorded before a restored one replaces it, so a pin moved
+        // before recreation still counts as moved. The restored place skips the check above,
+        // which would send a pin dragged close to the edge back to the centre.
+        originalPercentX = positionPercentX;
+        originalPercentY = positionPercentY;
+        if (isPinRestored) {
+            positionPercentX = (float) restoredPercentX;
+            positionPercentY = (float) restoredPercentY;
+        }
+
         // `PinView` draws the sequence number on the status image and is turned into the bitmap
         // the pin shows.
         PinView pinIconView = new PinView(this, defectPinSeqNo, pinImageId);
